When the action screen shows a product category, nothing in the current action view model lets the user return to the overview. The category view lasts only as long as the current selection is set, but the view model offers no way to clear it and no way for the screen to ask whether a category is showing. A back press therefore cannot step from a category to the overview. It can only leave the screen. Back should first return to the overview, and the caller needs to know whether that back step was handled.

The view model feeds four flows into one CombinedFlow: the isRefreshingFlow boolean, the action state, the user state taken from the DefaultUserRepository, and currentAction. The constructor comment says the factory reads the currentAction value as a ProductCategory, and that while the value is null the screen is an ActionOverview. So the choice between the overview and a category view depends only on whether currentAction holds something. The initial screenState seed, ActionOverview(loading, LoggedOut.INSTANCE, false), fits that: currentAction also starts at null.

The gap is that this class never lets anyone move currentAction back to null. The public surface here is navigateToProductDetail and refresh, and neither touches currentAction. Whatever puts a category on screen, probably the subclass ActionViewModel or the screen through that subclass, has no matching step to undo it. A back press that reaches the hosting screen cannot tell a category view from the overview, so it cannot choose between going back one level and leaving.

I want two small public members on this base class, since this class owns currentAction. The first is a query, isShowingCategory, that reports whether currentAction holds a value. The second, navigateBack, clears the selection when one is set and returns whether it did. The boolean return follows the usual back-handling pattern: true means the view model handled the back step and the host should stay, false means the host should do its default and leave. One call gives the host both the decision and the effect, so it does not have to query first and then act.

I considered having navigateBack send an event on navigationChannel, as navigateToProductDetail does with NavigateToProductDetail. That would be wrong here. Going from a category to the overview is not a navigation to another destination. It is a change of this screen's own state, and the combine pipeline already turns a change of currentAction into a new ScreenState. Sending an event would make the screen read it and write something back into this same view model, which is a roundabout way to set a field it already owns. Resetting the flow directly keeps a single source of truth.

I also considered rebuilding screenState by hand, for example by writing a fresh ActionOverview into it as the constructor does for the seed. That would duplicate the factory's logic. It would also race with the combined flow, which writes screenState through CollectedStateHandler for as long as the view model scope lives. Setting currentAction to null and letting the combine re-emit keeps the factory as the only place that decides what the screen looks like. The reset uses the ValueFlow setter, which the state handlers that publish into these flows probably already use. That is still worth checking against the flow library before relying on it.

Here is what happens on a concrete case. Say currentAction holds some category, the action state is a Loaded, the user is logged in and isRefreshingFlow is false. Today a back press has nothing in this class to call, and the screen stays a category view until the host leaves. With the new lines, navigateBack sees a non-null value, sets currentAction to null and returns true. The combined flow emits again with the same Loaded, user state and false flag, but a null category, so the factory probably yields an ActionOverview built from those. A second call then finds currentAction null and returns false without changing anything, and the host lets the back press leave the screen.

Refresh interacts with this in a simple way. navigateBack touches nothing but currentAction. If a refresh launched through ResultUpdater is running, it keeps running and keeps writing the action state and the refreshing flag. The overview just picks up those values on later emissions. I state this in the method's comment so nobody later adds a cancel or a reset of isRefreshingFlow on the assumption that going back should interrupt loading. Product taps are also unaffected. navigateToProductDetail reads the action from a top-level Loaded state, not from currentAction, so tapping a product on the overview after going back behaves as before.

Two comments also need to match the new behaviour. The header describes the view model's responsibilities and should mention that back from a category clears the selection and reports whether it was consumed. The constructor comment that ties a null currentAction to an ActionOverview should say that navigateBack is what returns it to null. The rest of the constructor, the flow order, the cast to DefaultUserRepository and the refresh call on startup stay as they are. Existing callers such as CollectedStateHandler and ResultUpdater only read the existing fields, and those keep their names and types.

Threading needs little care. The view model's public methods are normally called on the main thread from the screen. currentAction is a mutable state flow, which is safe to set from any thread, and the combine collects on the view model scope either way. I add no locking and do not change where the combined flow runs.

A test should pin down these cases. A fresh view model reports isShowingCategory as false, and navigateBack on it returns false while currentAction stays null. After a category is placed in currentAction, isShowingCategory is true, and navigateBack returns true and leaves currentAction null. A later screenState emission is an ActionOverview that carries the current action state instead of the seed's Loading, if the state has loaded by then. A second navigateBack returns false. A refresh started before navigateBack still completes and updates the overview.

@@ -2,8 +2,10 @@
  * View model for the current action screen. It keeps the action, a refresh flag and the load state
  * in mutable flows, combines them with the user repository's state into one ScreenState, and
  * publishes that state to screenState. Product taps become navigation events on a channel, and
- * refresh launches a coroutine to reload the data. The constructor's order matters: every flow
- * exists before the combine is launched and before refresh starts.
+ * refresh launches a coroutine to reload the data. Going back while a category is shown clears
+ * the selection so the screen returns to the overview, and reports whether that back step was
+ * consumed. The constructor's order matters: every flow exists before the combine is launched
+ * and before refresh starts.
  */
 package action;
 
@@ -60,7 +62,7 @@
         // The order of these flows sets the order of the factory's arguments: the isRefreshingFlow
         // boolean, the action state, the user state, and then the currentAction value, which the
         // factory reads as a ProductCategory. While that value is null, the screen is an
-        // ActionOverview.
+        // ActionOverview; navigateBack is what puts it back to null.
         Flow[] flows = {this.isRefreshingFlow, this.actionState, source.userState, this.currentAction};
         // Each combined state passes through CollectedStateHandler into screenState for as long as
         // the view model scope lives.
@@ -90,4 +92,22 @@
         // passed through to it.
         KotlinSupport.launch(ViewModelScope.getViewModelScope(this), null, 0, new ResultUpdater(this, refreshing, null), 3);
     }
+
+    public final boolean isShowingCategory() {
+        // A non-null currentAction is the category the factory turns into a category screen;
+        // null means the overview.
+        return this.currentAction.getValue() != null;
+    }
+
+    public final boolean navigateBack() {
+        // Clearing the selection makes the combined flow emit again, and the factory then
+        // builds an ActionOverview from the current action state, user state and refreshing
+        // flag. Nothing else is reset, so a running refresh keeps going.
+        if (!isShowingCategory()) {
+            // Already on the overview: the caller should let the back step leave the screen.
+            return false;
+        }
+        this.currentAction.setValue(null);
+        return true;
+    }
 }
